The communication grid adapter styles a tile only when its item name matches one of five known strings. Every other tile gets nothing. Because holders are recycled, such a tile keeps the background, icon, text colours and click listener of whichever tile last used the view. Tapping it then blinks and reports the old tile's name to the host. The styling is also five near-identical blocks, so adding or changing a tile means copying one more. Each tile should be drawn from a single description, and a tile with no match should come back in its plain inflated look with no click behaviour.

Today `onBindViewHolder` runs five separate checks, one each for the teacher, administrator, video conference, announcement and notification names. Each check compares `customGridList.getItemName()` with a localized string. When it matches, it sets the background drawable, sometimes the icon, and the colours of `layoutSubTv` and `layoutMainTv`, then calls `onClickItem`. Nothing happens in any other case. The only values reset unconditionally on every bind are the icon's visibility and the badge root's visibility.

This is where the weakness comes from. A RecyclerView hands back a holder that was bound to another position, and the row keeps whatever the last bind set. Suppose a holder was last bound to the teacher tile and is then bound to an item whose name matches none of the five strings. It still shows `layout_bg_teacher` and `teacher_ic` in the teacher text colour. Its click listener is also the one `onClickItem` installed earlier, and that listener captured `layoutName` as the teacher string. A tap on the unmatched tile would blink it and call `onLayoutClick` with the teacher name, so the host would open the wrong screen. The host is the communication fragment, which builds the adapter from a context, a list and a listener. It probably rebinds rows whenever its list or the badge count changes, so reuse is likely even in a short grid.

The second problem is maintenance. The five blocks differ only in four resource ids and in whether the tile shows the badge. Adding a sixth tile, or changing the text colour for all of them, means copying or touching the same lines five times. The notification block also differs in shape: it hides the icon and fills the badge instead of setting an image. That difference is easy to miss when the blocks are read side by side.

I want each known tile described once, as data. A small static nested class will hold the name string resource, the background drawable, the icon drawable, the text colour and a flag saying that the tile shows the unread badge. A single static list will hold one entry per tile, in the same order as the checks today. The notification entry carries 0 as its icon, because that tile never sets an image. The bind then finds the entry for the item name and applies it in one place.

Before applying anything, every bind first puts the row back into the look it had straight after inflation. The holder records that look when it is created: the main layout's background, the icon drawable, both text views' colour state lists, and whether the layout was clickable. The reset clears the click listener and restores those values. It also makes the icon visible and hides the badge root, so it takes over the two visibility resets that sit before the notification check today.

One detail matters here. `setOnClickListener(null)` still marks a view clickable, so the reset restores the recorded clickable flag afterwards. A tile with no match then really has no click behaviour rather than an empty listener.

I considered an alternative: keep the five checks and add a final else that clears the styling. The independent if statements make that awkward, because there is no single else to hang it on. Turning them into an else-if chain would still leave five copies of the styling. I also considered choosing a fixed neutral drawable and colour for unmatched tiles. That would mean guessing at resources this adapter has never used. Restoring what the layout itself inflated avoids that guess and stays correct if the row layout's defaults change.

Matching keeps the present rule: `equals` against `context.getResources().getString(nameRes)`, resolved on each bind as it is now. The lookup walks the whole list and keeps the last entry that matches. Today, if two of the localized strings were ever identical, both blocks would run and the later one would overwrite the earlier. Keeping the last match preserves that outcome. A null item name still throws at `equals`, exactly as it does now; I leave that alone.

For the notification tile the order of effects stays the same as today. The background is set to `layout_bg_violet`, the icon is hidden, the badge root is shown, and `setUpBadge` runs inside the same try/catch that only prints the stack trace. Then the text colours become `color_text_notification` and the click listener is installed. `setUpBadge`, `setNotificationCount` and the `notifyCount` field are not part of this work. In particular, the count is still reused across binds when the badge link does not contain "communication".

The sizing logic at the top of the bind stays where it is. The half-width minimum, the half-height-minus-120 minimum and the full half height for position 1 are applied before the reset and do not depend on the tile style. The reset does not touch minimum sizes.

Here are two examples. First, a holder last bound to the announcement tile is rebound to an item whose name matches no entry. Today it keeps `layout_bg_announcement`, `announcement_icon`, `color_announcement_txt` and a listener that reports the announcement string. Afterwards it shows the inflated background, icon and colours, has no listener, and is clickable only if the layout declared it so. Second, a holder last bound to the notification tile is rebound to the teacher tile. Today the teacher block sets the background, icon and colours, and the two visibility resets bring the icon back and hide the badge. Afterwards the result is the same: reset first, then the teacher entry applies `layout_bg_teacher`, `teacher_ic` and `color_teacher_txt`, and installs a listener reporting the teacher string.

The change needs the `ColorStateList` and `Drawable` imports for the holder's recorded defaults, and `Arrays` for the style list. Nothing the fragment uses changes. The constructor signature stays the same, and so do `LayoutOnClickInterface` and `onLayoutClick`; `MyViewHolder` keeps its constructor signature but gains fields for the recorded defaults. The new nested class is package-private and only used here. The comment about resetting before the notification check no longer describes the code, so I replace it with one about resetting every bind. The comment about unmatched tiles getting no style or listener now says they stay in their inflated look.

Tests should pin down the following. Each of the five names produces its own background, icon or badge, and text colour. Only the notification name shows the badge root and hides the icon. Binding an unmatched name into a holder previously used by any styled tile restores the inflated background, icon and colours, leaves no click listener, and makes a tap deliver nothing to `onLayoutClick`. A matched tile's tap still blinks and reports exactly its own item name. A test should also check that position 1 still receives the full half-height minimum whatever the tile's style.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
@@ -34,6 +36,7 @@
 import com.veltavex.parent.constants.StringConstants;
 import com.veltavex.parent.databinding.CustomeGridLayoutRowBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +59,17 @@
      * setUpBadge reuses the last count held here.
      */
     int notifyCount = 0;
+
+    /**
+     * One entry per known tile, matched against the item name through its string resource. The
+     * notification entry has no icon, because that tile shows the unread badge instead.
+     */
+    private static final List<TileStyle> TILE_STYLES = Arrays.asList(
+            new TileStyle(R.string.Teacher, R.drawable.layout_bg_teacher, R.drawable.teacher_ic, R.color.color_teacher_txt, false),
+            new TileStyle(R.string.administrator, R.drawable.layout_bg_administrator, R.drawable.administrator_ic, R.color.color_administrator_txt, false),
+            new TileStyle(R.string.video_conference, R.drawable.layout_bg_telecommunication, R.drawable.video_conference_ic, R.color.color_2, false),
+            new TileStyle(R.string.announcement, R.drawable.layout_bg_announcement, R.drawable.announcement_icon, R.color.color_announcement_txt, false),
+            new TileStyle(R.string.label_notification, R.drawable.layout_bg_violet, 0, R.color.color_text_notification, true));
 
     public CommunicationCustomGridAdapter(Context context, List<CustomGridList> customGridLists,LayoutOnClickInterface layoutOnClickInterface) {
         this.context = context;
@@ -102,44 +116,20 @@
             holder.binding.mainLayout.setMinimumHeight(firstElementHeight);
         }
 
-        // Names are compared with equals against localized strings, so a tile whose name matches
-        // none of the five gets no style and no click listener.
-        if(customGridList.getItemName().equals(context.getResources().getString(R.string.Teacher))){
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_teacher));
-            holder.binding.layoutIv.setImageResource(R.drawable.teacher_ic);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_teacher_txt));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_teacher_txt));
-            onClickItem(holder.binding.mainLayout,customGridList.getItemName());
-        }
-        if(customGridList.getItemName().equals(context.getResources().getString(R.string.administrator))){
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_administrator));
-            holder.binding.layoutIv.setImageResource(R.drawable.administrator_ic);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_administrator_txt));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_administrator_txt));
-            onClickItem(holder.binding.mainLayout,customGridList.getItemName());
-        }
-        if(customGridList.getItemName().equals(context.getResources().getString(R.string.video_conference))){
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_telecommunication));
-            holder.binding.layoutIv.setImageResource(R.drawable.video_conference_ic);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_2));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_2));
-            onClickItem(holder.binding.mainLayout,customGridList.getItemName());
-        }
-        if(customGridList.getItemName().equals(context.getResources().getString(R.string.announcement))){
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_announcement));
-            holder.binding.layoutIv.setImageResource(R.drawable.announcement_icon);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_announcement_txt));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_announcement_txt));
-            onClickItem(holder.binding.mainLayout,customGridList.getItemName());
-        }
-
-        // Reset before the notification check because holders are recycled. Without it, a tile
-        // bound after the notification tile would keep a hidden icon and a visible badge.
-        holder.binding.layoutIv.setVisibility(View.VISIBLE);
-        holder.binding.notifyBadgeRoot.setVisibility(View.GONE);
-
-        if(customGridList.getItemName().equals(context.getResources().getString(R.string.label_notification))){
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_violet));
+        // Every bind starts from the look the row had when it was inflated. Holders are recycled,
+        // so a tile must not keep the background, icon, colours, badge or click listener of
+        // whichever tile used the view before.
+        resetTile(holder);
+
+        // Names are compared with equals against localized strings; a tile whose name matches no
+        // entry stays in its inflated look and gets no click listener.
+        TileStyle tileStyle = findTileStyle(customGridList.getItemName());
+        if(tileStyle == null){
+            return;
+        }
+
+        holder.binding.mainLayout.setBackground(context.getResources().getDrawable(tileStyle.backgroundRes));
+        if(tileStyle.showsBadge){
             holder.binding.layoutIv.setVisibility(View.GONE);
             holder.binding.notifyBadgeRoot.setVisibility(View.VISIBLE);
             // A JSON or number-format failure is only logged, and the badge text then keeps
@@ -149,10 +139,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_text_notification));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_notification));
-            onClickItem(holder.binding.mainLayout,customGridList.getItemName());
-        }
+        }else{
+            holder.binding.layoutIv.setImageResource(tileStyle.iconRes);
+        }
+        holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(tileStyle.textColorRes));
+        holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(tileStyle.textColorRes));
+        onClickItem(holder.binding.mainLayout,customGridList.getItemName());
     }
 
     //OnClick layout functionality
@@ -171,6 +163,31 @@
                layoutOnClickInterface.onLayoutClick(mainLayout,layoutName);
            }
        });
+    }//method end
+
+    // Returns the last entry whose name string equals itemName, or null when none does, so that
+    // if two localized names ever coincide the later entry wins.
+    private TileStyle findTileStyle(String itemName) {
+        TileStyle match = null;
+        for(TileStyle tileStyle : TILE_STYLES){
+            if(itemName.equals(context.getResources().getString(tileStyle.nameRes))){
+                match = tileStyle;
+            }
+        }
+        return match;
+    }//method end
+
+    // Puts the row back into the look captured when its holder was created: no click listener,
+    // the inflated clickable state, the icon shown and the badge hidden.
+    private void resetTile(MyViewHolder holder) {
+        holder.binding.mainLayout.setOnClickListener(null);
+        holder.binding.mainLayout.setClickable(holder.defaultClickable);
+        holder.binding.mainLayout.setBackground(holder.defaultBackground);
+        holder.binding.layoutIv.setImageDrawable(holder.defaultIcon);
+        holder.binding.layoutIv.setVisibility(View.VISIBLE);
+        holder.binding.notifyBadgeRoot.setVisibility(View.GONE);
+        holder.binding.layoutSubTv.setTextColor(holder.defaultSubTextColors);
+        holder.binding.layoutMainTv.setTextColor(holder.defaultMainTextColors);
     }//method end
 
     private void setUpBadge(TextView notifyBadgeTv) throws JSONException {
@@ -234,9 +251,20 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         CustomeGridLayoutRowBinding binding;
+        // The look the row has straight after inflation, restored by resetTile before each bind.
+        Drawable defaultBackground;
+        Drawable defaultIcon;
+        ColorStateList defaultSubTextColors;
+        ColorStateList defaultMainTextColors;
+        boolean defaultClickable;
         public MyViewHolder(CustomeGridLayoutRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.mainLayout.getBackground();
+            this.defaultIcon = binding.layoutIv.getDrawable();
+            this.defaultSubTextColors = binding.layoutSubTv.getTextColors();
+            this.defaultMainTextColors = binding.layoutMainTv.getTextColors();
+            this.defaultClickable = binding.mainLayout.isClickable();
         }
     }
 
@@ -248,4 +276,23 @@
 
         void onLayoutClick(LinearLayout mainLayout, String layoutName);
     }
+
+    /**
+     * How one known tile is drawn. iconRes is 0 for a tile that shows the badge instead of an icon.
+     */
+    static class TileStyle{
+        final int nameRes;
+        final int backgroundRes;
+        final int iconRes;
+        final int textColorRes;
+        final boolean showsBadge;
+
+        TileStyle(int nameRes, int backgroundRes, int iconRes, int textColorRes, boolean showsBadge) {
+            this.nameRes = nameRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.showsBadge = showsBadge;
+        }
+    }
 }
